The tag-to-layout logic in this Find list is hard to read. The card type comes from a switch where three branches repeat the same two numbers. The column count is a nested ternary on one line. parseResponse wraps its loop in a null check and then returns the same list from two places. Each rule should read as what it means: which tags get list cards, and how many columns each tag gets. Every card type, column count and parsed result must stay exactly as it is today, including for unusual tags.

Two places in this fragment turn the pager tag into a layout decision. getCardType switches on the tag. Case 0 assigns 800, case 1 assigns 43, and cases 2 and 3 share a branch that also assigns 43. Tag 0 therefore sets the value it was already initialised with, and tags 1 to 3 are split across two branches that do the same thing. createLayoutManager works out the span count with `getTagValue() == 0 ? GCDefaultConst.isNewStyle() ? 2: 3 : 1`. You have to parse that precedence in your head to see that only tag 0 depends on isNewStyle. The magic numbers 800 and 43 appear only in getCardType, and no name says which one is the grid card and which is the list card.

The two rules are not the same rule. That is the main thing to keep when tidying them. The card type treats only tags 1, 2 and 3 as list cards and falls back to 800 for anything else. The span count treats every tag except 0 as single-column. So tag 5 gets type 800 in one column. The comment on getCardType states this outcome, so it is intended or at least relied on. It rules out the tempting merge of both decisions into one "is grid" check. That merge would change tag 5 from 800 to 43, and the task is not to change it.

My plan is to name the two card types as private constants, CARD_TYPE_GRID and CARD_TYPE_LIST, and the grid tag as TAG_GRID. getCardType then becomes a single range check: a tag from 1 to 3 inclusive gives CARD_TYPE_LIST, and everything else gives CARD_TYPE_GRID. The span count moves into its own private getSpanCount. It returns 1 for any tag other than TAG_GRID, and otherwise 2 or 3 depending on GCDefaultConst.isNewStyle(). createLayoutManager then just builds the GridLayoutManager with that count. It still stores it in layoutManager and returns it. The comment above it about tag 0 and tag 2 stays accurate, and the javadoc on getCardType is reworded to name the constants while keeping the tag 5 example.

parseResponse has a smaller version of the same awkwardness. The whole loop sits inside a triple null check, and `return list;` appears once inside the block and again after it. Inverting the check into an early return of the empty list flattens the method and leaves one exit for the filled list. The loop still indexes respDrama.getData().getList().get(i) rather than using an enhanced for. I don't want to assume the element type that CardItemData's constructor expects. getCardType is still called once per response, before the loop, so the existing comment about that stays true.

Here are two examples. For a tag of 0 with isNewStyle true, the current code yields type 800 and a span of 2. The new code hits the fallback in getCardType because 0 is below 1, so it gives CARD_TYPE_GRID, 800. getSpanCount sees TAG_GRID and returns 2. For a tag of 5, the current switch has no matching case and keeps 800, and the ternary gives 1. The new range check fails for 5, giving 800, and getSpanCount returns 1 because 5 is not TAG_GRID. Tag 2 gives 43 and 1 in both versions.

For edge cases, a missing pager tag makes getTagValue return 0, so both rules take the grid path exactly as before. getTagValue itself, along with its assignments to pagerTag and the tagValue field, stays untouched. The base class may depend on pagerTag being refreshed, so I leave it alone. Negative tags fall outside 1 to 3 and outside TAG_GRID, so they get 800 in one column. That matches the old switch, which had no case for them. parseResponse still returns an empty, non-null list for a null response, null data or a null list.

A focused test should run a table of tags through both rules: no tag, 0 with each value of isNewStyle, 1, 2, 3, 5 and a negative value. It should assert the card type and span count for each, with the 800-in-one-column result for 5 as the key case. A parse test should check that a response with a null list yields an empty list and that a populated list yields one CardItemData per item, all with the same type.

Nothing visible to callers changes. No protected or public member is renamed, the new constants and getSpanCount are private, and the API path, parameters and refresh and retry behaviour are untouched.

@@ -26,6 +26,10 @@
 
 public class FragmentFindPagerList extends PagerListFragment {
 
+    private static final int TAG_GRID = 0;
+    private static final int CARD_TYPE_GRID = 800;
+    private static final int CARD_TYPE_LIST = 43;
+
     private int tagValue;
     private GridLayoutManager layoutManager;
 
@@ -38,14 +42,13 @@
     public List<CardItemData> parseResponse(String response) {
         List<CardItemData> list = new ArrayList<>();
         RespDrama respDrama = GsonHelper.getInstance().fromJson(response, RespDrama.class);
-        if (respDrama != null && respDrama.getData() != null && respDrama.getData().getList() != null) {
-            // The type is worked out once per response, not once per item.
-            int type = getCardType();
-            for (int i = 0; i < respDrama.getData().getList().size(); i++) {
-                CardItemData data = new CardItemData(type, respDrama.getData().getList().get(i));
-                list.add(data);
-            }
+        if (respDrama == null || respDrama.getData() == null || respDrama.getData().getList() == null) {
             return list;
+        }
+        // The type is worked out once per response, not once per item.
+        int type = getCardType();
+        for (int i = 0; i < respDrama.getData().getList().size(); i++) {
+            list.add(new CardItemData(type, respDrama.getData().getList().get(i)));
         }
         return list;
     }
@@ -63,25 +66,12 @@
     }
 
     /**
-     * Tag 0 maps to 800, and tags 1 to 3 map to 43. Any other value keeps the default 800; for
-     * example, tag 5 gives 800.
+     * Tags 1 to 3 map to CARD_TYPE_LIST (43). Tag 0 and any other value map to CARD_TYPE_GRID
+     * (800); for example, tag 5 gives 800.
      */
     private int getCardType() {
         int tagValue = getTagValue();
-        int type = 800;
-        switch (tagValue) {
-            case 0:
-                type = 800;
-                break;
-            case 1:
-                type = 43;
-                break;
-            case 2:
-            case 3:
-                type = 43;
-                break;
-        }
-        return type;
+        return tagValue >= 1 && tagValue <= 3 ? CARD_TYPE_LIST : CARD_TYPE_GRID;
     }
 
     @Override
@@ -93,9 +83,15 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         // Tag 0 gives 2 or 3 columns depending on isNewStyle. Every other tag gives 1 column. For
         // example, tag 2 gets a single column to match its type-43 cards.
-        int spanCount = getTagValue() == 0 ? GCDefaultConst.isNewStyle() ? 2: 3 : 1;
-        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         return layoutManager;
+    }
+
+    private int getSpanCount() {
+        if (getTagValue() != TAG_GRID) {
+            return 1;
+        }
+        return GCDefaultConst.isNewStyle() ? 2 : 3;
     }
 
     @Override
